Paging in the collected song lists breaks when the collection changes while only some pages are loaded. After a list is uncollected, the next load-more skips a song list that never appears. After one is collected, the same card can show up twice. In both cases the loaded size may never match the server's total, so the load-more footer stays for good. A list uncollected while a page is loading can also come back with that page. Every collected list should appear exactly once, and the footer should go away at the end. Search results must page as they do today.

The grid keeps one list, mList, and two parties write to it. onListLoaded appends whatever page the server returns, and addSongItem and removeSongItem alter it when something is collected or uncollected. The page counter only knows about the first of these. It goes up by one after each page that leaves mList.size() different from info.getCount(), and nothing in removeSongItem touches it. So a page number that is right for the server's list at one moment is used against a list that has since changed length.

Removal is the clearest case. Take 75 collected lists with mPageSize at 30. The first page gives 30 entries and mPageIndex becomes 1. I uncollect one, so mList holds 29 and the server, once it has registered the change, holds 74. Page 1 now means rows 31 to 60 of the shorter list, which are rows 32 to 61 of the old one. The old row 31 has moved up into page 0 and is never asked for.

The end test then fails as well. After page 1 the list holds 59, and page 2 brings the remaining 14, which makes 73. The total is 74, so the comparison says more is to come, mPageIndex moves to 3 and setFooterVisible(true) runs. From then on there is nothing left to fetch that could make the two numbers meet.

Adding goes wrong the other way. With 30 of 75 loaded, a newly collected list takes mList to 31 and the server's total to 76. If the server puts it first, page 1 begins with the old row 30, which is already on screen. If the server puts it last, the final page contains the card that addSongItem has already appended. Either way addAll takes the repeat without looking, mList ends at 77, and 77 is not equal to 76.

The simplest answer would be to call loadData(true) on every change. That does give a correct list, but it clears mList and throws the user back to the first page for a single card, which defeats the point of mirroring the change locally. Deriving the page from mList.size() is also tempting, but locally added entries would count as if they came from a page, and 30 of those would skip a whole page if the server appends them at the end.

I prefer to count the rows that finished pages account for, in mCoveredRows, separately from what is in mList. A successful page that does not finish the list adds mPageSize to it, and removing a loaded entry takes one off. loadData divides it by mPageSize to get the page. After the removal above it is 29, so the next request is page 0 again. That returns 30 rows, 29 of them known and one new, and the new one is exactly the entry that slipped. The count then goes to 30, page 1 brings mList to 60, page 2 brings it to 74, and the footer is hidden.

Asking for a page again only works if known entries are dropped on arrival, so the type-16 list merges by id through mergePage instead of using addAll. This also settles the adding case. With the new list first on the server, 31 entries plus 29 unseen ones give 60, and the last 16 rows make 76, equal to the total. With it last, page 1 gives 61 and the last page adds 15 of its 16 rows, again 76. I leave mCoveredRows alone when something is added, because I do not know where the server places it and overlap costs nothing but a few ignored rows.

Changes that arrive while a request is running need their own care. loadData rounds mCoveredRows down to the start of the page it asks for, and the reply adds a page on top, so a removal in between still counts and the following request steps back as it should. The division goes through Math.max because several removals during a request for page 0 can take the count below zero, and a negative page must never reach the presenter.

There is also the reply that was prepared before the removal. Today such a page simply puts the uncollected list back on screen. Asking for page 0 again would make that more likely, since the page then covers entries the user can already see and uncollect. So I remember what has been removed since the latest request and skip those ids in mergePage. Skipping one also lowers mCoveredRows, because the rows behind it move up on the server. If the same entry was counted already when it left mList, the worst outcome is one extra overlapping request. Collecting the entry again takes it off that record.

onRequestFailed has to change with this. It reads mPageIndex == 0 as a failure of the very first page and swaps the grid for a state view. Once a load-more may ask for page 0, that reading would replace 29 perfectly good cards with an error screen. A flag, mFirstPageLoaded, says what is really meant: it is false from a full reload until a page succeeds. If the first page fails and a further attempt at page 0 fails too, the state view still appears as it does now.

For the end of the list, equality is too strict for the mirrored case. If the server's total does not yet include a list that was just collected, mList can hold 76 against a reported 75, and the footer would stay. For type 16 I therefore also accept a size above the total. A total that lags behind in this way could in theory end paging one entry early, but a pull to refresh rebuilds the list from the first page, so I accept that.

Search results keep addAll and the plain equality test. Search may legitimately return the same id twice, and dropping one there would leave the size short of the total. Probably no collect change reaches mList in search mode, so mCoveredRows grows by 30 per page and the pages asked for are 0, 1, 2 as before. MyCollectionFragment builds this fragment with its no-argument constructor, and that stays as it is.

One thing still has to be checked: whether the presenter does anything special for page 0, such as resetting a cache, since load-more may now ask for it. I expect it only passes the number on. I also assume that collect changes and replies arrive on the main thread, which the existing unsynchronised use of mList already relies on.

Tests should drive the fragment with a fake presenter and type 16. The first loads 30 of 75, removes one, and checks that the requested pages are then 0, 1 and 2, that 74 distinct ids result and that the footer is hidden. A second adds one entry, with the server placing it first and then last, and expects 76 without repeats. A third removes an entry while a request is open and checks that it does not return. A fourth fails the repeated page 0 and expects the cards to remain. A last one pages through 75 search results and expects pages 0, 1 and 2.

@@ -67,12 +67,24 @@
     private int mType = -1;
     private String mKw;
     /**
-     * Zero-based page to request next. It resets on a full reload and advances only while fewer
-     * than the reported total are loaded. It also tells onRequestFailed whether the first page
-     * failed.
+     * Zero-based page of the latest request. loadData derives it from mCoveredRows.
      */
     private int mPageIndex = 0;
     private int mPageSize = 30;
+    /**
+     * Leading rows of the server's list that the finished pages account for. Removing a loaded
+     * entry lowers it, because the rows behind that entry move up by one on the server.
+     */
+    private int mCoveredRows = 0;
+    /**
+     * False from a full reload until a page succeeds. It tells onRequestFailed whether there is
+     * anything loaded to keep, since load-more may ask for page 0 again after a removal.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Items uncollected since the latest request, so that its reply cannot bring them back.
+     */
+    private final List<BaseQukuItem> mRemovedSinceRequest = new ArrayList<>();
 
     {
         // The lambda is cast to ItemCheckListener so it can be stored as a MessageCallback. This
@@ -87,14 +99,8 @@
      * duplicate a card. The cast relies on onFavoriteChanged having checked the type.
      */
     private void addSongItem(BaseQukuItem songInfo) {
-        boolean bHas = false;
-        for (SongListInfo songListInfo : mList) {
-            if (songListInfo.getId() == songInfo.getId()) {
-                bHas = true;
-                break;
-            }
-        }
-        if (!bHas) {
+        removeById(mRemovedSinceRequest, songInfo);
+        if (!containsId(mList, songInfo)) {
             mList.add((SongListInfo) songInfo);
             refreshUi();
         }
@@ -118,16 +124,53 @@
         });
     }
 
-    /**
-     * Removes every entry with a matching id, then refreshes even when nothing matched.
+    private boolean containsId(List<? extends BaseQukuItem> items, BaseQukuItem target) {
+        for (BaseQukuItem item : items) {
+            if (item.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the target's id and tells whether there was one.
+     */
+    private boolean removeById(List<? extends BaseQukuItem> items, BaseQukuItem target) {
+        boolean removed = false;
+        Iterator<? extends BaseQukuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of a page that are not loaded yet. Entries uncollected while the page
+     * was loading are skipped, and the rows behind them count as moved up.
+     */
+    private void mergePage(List<SongListInfo> page) {
+        for (SongListInfo item : page) {
+            if (containsId(mRemovedSinceRequest, item)) {
+                mCoveredRows--;
+            } else if (!containsId(mList, item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with a matching id, then refreshes even when nothing matched. Removing
+     * a loaded entry also makes the next load-more step back to the page that now holds the row
+     * which moved up.
      */
     private void removeSongItem(BaseQukuItem songInfo) {
-        Iterator<SongListInfo> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            SongListInfo songListInfo = iterator.next();
-            if (songListInfo.getId() == songInfo.getId()) {
-                iterator.remove();
-            }
+        mRemovedSinceRequest.add(songInfo);
+        if (removeById(mList, songInfo)) {
+            mCoveredRows--;
         }
         refreshUi();
     }
@@ -274,23 +317,30 @@
     }
 
     /**
-     * With 30 per page and a total of 75: the first load gives 30 items and page 1, the next gives
-     * 60 and page 2, and the third reaches 75, so the footer hides and the page stays 2.
+     * With 30 per page and a total of 75, the requests are for pages 0, 1 and 2, and the third
+     * reaches 75, so the footer hides. If one of the first 30 is removed before the second
+     * request, 29 rows are covered and page 0 is requested again to pick up the row that moved up.
      */
     private void loadData(boolean init) {
         if (init) {
-            mPageIndex = 0;
+            mCoveredRows = 0;
+            mFirstPageLoaded = false;
             mList.clear();
         }
+        mRemovedSinceRequest.clear();
+        mPageIndex = Math.max(0, mCoveredRows) / mPageSize;
+        // Start from the requested page, so removals during the request still count afterwards.
+        mCoveredRows = mPageIndex * mPageSize;
         presenter.loadSongLists(mType, mKw, mPageIndex, mPageSize);
     }
 
     @Override
     public void onRequestFailed(int code) {
-        // A first-page failure replaces the grid with a state view. Code 2 shows a network error,
-        // 3 shows the empty state, 6 only posts the logout toast, and any other code shows a
-        // server error. A later-page failure keeps the loaded items and only ends load-more.
-        if (mPageIndex == 0) {
+        // A failure before any page has loaded replaces the grid with a state view. Code 2 shows a
+        // network error, 3 shows the empty state, 6 only posts the logout toast, and any other
+        // code shows a server error. A later failure, even of a repeated page 0, keeps the loaded
+        // items and only ends load-more.
+        if (!mFirstPageLoaded) {
             mRefreshLayout.setRefreshing(false);
             if (code == 2) {
                 mStateHelper.showNetworkError();
@@ -313,13 +363,19 @@
         mRefreshLayout.setLoadingMore(true);
         mRefreshLayout.setRefreshing(true);
         List<SongListInfo> albums = info.getItems();
-        mList.addAll(albums);
-        // The footer stays visible, and the page advances, only while the loaded size differs from
-        // the server's total.
-        if (mList.size() == info.getCount()) {
+        mFirstPageLoaded = true;
+        if (mType == 16) {
+            mergePage(albums);
+        } else {
+            mList.addAll(albums);
+        }
+        // The footer stays visible, and the covered rows advance, only while the loaded size
+        // differs from the server's total. The type-16 list may also pass the total, when it holds
+        // a newly collected item that the server does not count yet.
+        if (mList.size() == info.getCount() || (mType == 16 && mList.size() > info.getCount())) {
             mRefreshLayout.setFooterVisible(false);
         } else {
-            mPageIndex++;
+            mCoveredRows += mPageSize;
             mRefreshLayout.setFooterVisible(true);
         }
         refreshUi();
